Toasts placed at the top, center or bottom get a fixed vertical offset: bottom toasts are always lifted 50dp and top toasts sit flush against the screen edge with no way to move them. Callers need to choose the vertical distance in dp for any position. The current defaults must stay unchanged.

The four-argument `makeText` builds a fresh toast through `createToast` and then picks its offset itself. For `POS_BOTTOM` it converts 50dp to pixels with `TypedValue.applyDimension` and truncates it. Any other gravity gets `setGravity(position, 0, 0)`. A top toast therefore always touches the status bar area, and a caller who wants a bottom toast higher or lower, for example above a toolbar, has no way to say so. The 50dp is hard-coded inside the branch, so the only way to change it is to change it for everyone.

I want a variant that takes the vertical offset in dp explicitly. The obvious shape would be a fifth `int` argument on `makeText`, but `makeText(Context, CharSequence, int, int, int)` already exists for the absolute x/y caller toast, and chart code relies on it. A second overload with the same signature is impossible, and a float overload would be too easy to confuse with it. So the new entry point gets its own name, `makeTextOffset`. The four-argument `makeText` then delegates to it: it passes the 50dp default, kept as a named constant beside the position constants, for `POS_BOTTOM` and 0 for anything else. Both the offset conversion and the gravity setup then live in one place.

The offset goes straight into the y argument of `setGravity`. On the platform, that value pushes a top toast down, a bottom toast up and a centered toast down. The method comment says so, so that negative values for center are understood. Existing behaviour is preserved exactly. At density 1.5, `makeText(..., POS_BOTTOM)` still gives 75px. `POS_TOP` and `POS_CENTER` still get 0, because applying 0dp yields 0.0, which truncates to 0. The shared caller toast path with its 30dp x shift is untouched.

Example: at density 2.0, `makeTextOffset(ctx, "x", LENGTH_SHORT, POS_TOP, 20)` yields a toast with TOP gravity and y offset 40px, where today no top offset other than 0 is reachable. A test should check that the four-argument bottom call still reports a y offset equal to the truncated 50dp value, that top and center calls still report 0, and that the new call reports the converted offset for each position.

@@ -23,6 +23,7 @@
     public static final int POS_CENTER = Gravity.CENTER;
     public static final int POS_BOTTOM = Gravity.BOTTOM;
     public static final int POS_TOP = Gravity.TOP;
+    private static final int BOTTOM_OFFSET_DP = 50;
 	public N7Toast(Context context) {
 		super(context);
 	}
@@ -82,16 +83,21 @@
     }
 
     public static Toast makeText(Context context, CharSequence text, int duration, int position) {
-        Toast result = createToast(context, text, duration);
         // Bottom toasts are lifted 50dp, for example 75px at density 1.5; any other gravity value
         // gets zero offsets.
-        if (position == POS_BOTTOM) {
-        	float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getApplicationContext().getResources().getDisplayMetrics());
-        	int off = (int) px;        	
-        	result.setGravity(position, 0, off);
-        } else {
-        	result.setGravity(position, 0, 0);
-        }
+        int offsetDp = (position == POS_BOTTOM) ? BOTTOM_OFFSET_DP : 0;
+        return makeTextOffset(context, text, duration, position, offsetDp);
+    }
+
+    /**
+     * Places a fresh toast at the given gravity with a vertical offset in dp, truncated to pixels.
+     * The offset moves top toasts down, bottom toasts up and centered toasts down.
+     */
+    public static Toast makeTextOffset(Context context, CharSequence text, int duration, int position, int offsetDp) {
+        Toast result = createToast(context, text, duration);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp, context.getApplicationContext().getResources().getDisplayMetrics());
+        int off = (int) px;
+        result.setGravity(position, 0, off);
         return result;
     }
 }
